The usage page forgets which range the parent picked. The choice lives only in the tab views, so when the page's view is rebuilt or the app is restored, it jumps back to "today" even if week or month was chosen.

A slow answer can also land on the wrong tab. Pick week, then quickly pick month, and a late week result can redraw the chart and the total under the month tab.

The chosen range should survive view recreation and saved state, and the chart should only ever show data for the tab that is highlighted.

Right now the selected range has no home of its own. It exists only as the selected flags of todayView, weekView and monthView. initViews always calls todayView.setSelected(true). onVisibleToUser then reads weekView.isSelected() and monthView.isSelected() to decide which chart to reload. The click handlers flip the three flags and call the matching presenter load.

The first problem follows from that. The fragment instance can outlive its view. It registers with EventBus in onCreate and unregisters in onDestroy, and its comment says the subscription lasts across view recreation. When onCreateView runs again, initViews builds fresh tab views and marks today as selected. A parent who had chosen month and comes back to a rebuilt view sees today highlighted, and onVisibleToUser loads today's chart. The same happens when the instance itself is recreated from saved state, because nothing writes the choice into the Bundle.

The second problem sits in the three RecordView callbacks. refreshPhoneUseMonth, refreshPhoneUseToday and refreshPhoneUseWeek only check isAdded(). Take this sequence: the parent taps week, so the presenter starts a week load. They tap month before it returns, and a month load starts. If the month answer comes first and the week answer second, the week answer builds TYPE_WEEK items, sets 18dp bars and two labels, and overwrites the total. The month tab stays highlighted over week data. Nothing in these lines ties an answer to the tab that asked for it.

Both problems go away if the range becomes a real field. I want an int selectedRange with three private constants for today, week and month, defaulting to today. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Since the field belongs to the fragment and not to the views, a rebuilt view gets the last choice for free. Only a brand-new instance starts at today. The key is private to this screen's saved state, so no server protocol or stored preference changes.

The views then only mirror the field. One small method sets each tab's flag from whether selectedRange equals its constant, so exactly one is selected. initViews calls it where it used to force today. The three click handlers stay as separate methods, since they are method references in initViews. Each one delegates to a shared selectRange method. It returns early when the range is already chosen, which keeps the old "tapping the selected tab sends no repeat request" behaviour. Otherwise it stores the range, refreshes the flags and loads that range. The old handlers repeated the same four lines three times, with only the constant changing, so folding them together also removes a place where the three could drift apart.

onVisibleToUser keeps calling presenter.loadAppUse() and then asks a loadSelectedRange helper to pick week, month or today from the field. The default branch of that switch is today, which matches the old fallback for when neither week nor month was selected. The helper checks presenter for null itself. It is called from onVisibleToUser, which already guards on presenter, and from selectRange. A side benefit: onVisibleToUser no longer touches weekView or monthView, so it no longer depends on the views existing at that moment.

For the stale answers, each refresh callback now also returns early when selectedRange is not its own range. refreshPhoneUseMonth ignores data unless month is chosen, and the same goes for today and week. I considered tagging each request with a counter so that only the newest answer of any kind is applied. That would change the RecordPresenter calls and the RecordView interface, which other code implements and calls. Comparing against the current range needs nothing outside this class, and it covers the visible fault: a chart that does not match the highlighted tab.

The three refresh bodies also differ only in the builder type, bar width in dp, axis label count and maxHeight. So they can share a drawHistogram helper that takes the built items and those three numbers. The callbacks still call HistogramDataBuilder.buildItems with their own type constant. That way the helper never has to know what type those constants are. The "总时长: " prefix, the sum of items and the "分钟" suffix stay exactly as they are. The parameters stay too: month 4dp, 2 labels and 180; today 5dp, 5 labels and 60; week 18dp, 2 labels and 180. The comments on each callback still state those values. The note that the total is the sum of the built items moves to the helper.

Values read from a Bundle deserve a little distrust. A normalizeRange helper maps anything other than the week or month constant to today. A missing key already gives today through the getInt default. That way a bad value can never leave all three tabs unselected while the switch quietly loads today.

Two examples. First, a retained instance whose view is rebuilt after the parent chose month. Today, initViews selects todayView, so week and month are false and onVisibleToUser calls loadPhoneUseToday. The parent sees 5dp bars and today's total. With the field, selectedRange is still RANGE_MONTH, applyRangeSelection highlights month, and loadSelectedRange calls loadPhoneUseMonth. The chart comes back with 4dp bars and two labels.

Second, the race: week tapped, then month, with the week answer arriving last. Today the week answer draws 18dp bars and replaces the total under the month tab. Afterwards, refreshPhoneUseWeek sees selectedRange equal to RANGE_MONTH and returns before building anything. The month chart and its total stay.

One edge case is worth naming. If the parent goes week, month, week quickly, the first week answer is accepted because week is selected again. That is still week data under the week tab, so the view stays consistent. The second week answer simply redraws it.

Beyond the code itself, the class header comment says the range "is kept only in the three tab views' selected flags" and that onVisibleToUser reads those flags. That is no longer true, so it has to describe the field, the saved state and the dropping of stale chart results. The comments in onVisibleToUser and initViews that speak of tab flags and of today always starting selected need the same correction. Nothing changes for callers: the class is still constructed with a no-argument constructor, and the RecordView methods keep their signatures.

A test should pin down three things. A fragment recreated with a Bundle holding the month range shows month selected and requests the month chart on visibility. After choosing month, a call to refreshPhoneUseWeek leaves the histogram and totalTimeView untouched. Tapping the already selected tab triggers no presenter load. A garbage value in the Bundle should fall back to today, with only todayView selected.

@@ -2,9 +2,11 @@
  * Shows the first child's phone usage. It has a today, week and month switch that drives one
  * histogram, a list of the apps used, and a header with the bound child's nickname.
  * RecordPresenter loads the data and calls back through the RecordView methods, each of which does
- * nothing once the fragment is no longer added. Which range is chosen is kept only in the three
- * tab views' selected flags. onVisibleToUser reads those flags to reload the app list and the
- * matching chart. Sign-in, sign-out and bind events from EventBus refresh the nickname. The bind
+ * nothing once the fragment is no longer added. The chosen range is kept in a field that outlives
+ * the views and is written to the saved instance state; the three tab views' selected flags only
+ * mirror it. onVisibleToUser reads it to reload the app list and the matching chart, and chart
+ * results for a range that is no longer chosen are dropped. Sign-in, sign-out and bind events
+ * from EventBus refresh the nickname. The bind
  * area sends the user to binding, to the child's info, or to login, and after a login a bind guide
  * is shown on the next resume.
  */
@@ -61,6 +63,17 @@
 
     private Histogram histogram;
 
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final String KEY_SELECTED_RANGE = "record_selected_range";
+
+    /**
+     * The range whose chart is shown. It belongs to the fragment, not to the views, so a recreated
+     * view restores the same tab, and it is saved in onSaveInstanceState.
+     */
+    private int selectedRange = RANGE_TODAY;
+
     /**
      * Set when the bind area starts a login. onResume reads it and clears it once the guide has
      * been shown.
@@ -77,15 +90,8 @@
         super.onVisibleToUser(inflater, v, savedInstanceState, fromUserVisible);
         if (presenter != null) {
             presenter.loadAppUse();
-            // The tab flags pick the range: week first, then month, and today when neither of
-            // those is selected.
-            if (weekView.isSelected()) {
-                presenter.loadPhoneUseWeek();
-            } else if (monthView.isSelected()) {
-                presenter.loadPhoneUseMonth();
-            } else {
-                presenter.loadPhoneUseToday();
-            }
+            // selectedRange picks the chart: week, month, or today for anything else.
+            loadSelectedRange();
         }
     }
 
@@ -96,6 +102,10 @@
         // therefore lasts as long as the fragment instance, across view recreation.
         EventBus.getDefault().register(this);
         presenter = new RecordPresenter(this);
+        // A recreated instance starts from the range chosen before; a new one starts at today.
+        if (savedInstanceState != null) {
+            selectedRange = normalizeRange(savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_TODAY));
+        }
     }
 
     @Override
@@ -112,6 +122,12 @@
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     private void initViews(View v) {
@@ -135,8 +151,9 @@
         appUseAdapter = new AppUseAdapter(getActivity());
         appUseList.setAdapter(appUseAdapter);
 
-        // Today starts selected, so the first chart loaded on visibility is today's.
-        todayView.setSelected(true);
+        // The tab flags follow selectedRange: today for a new fragment, and the previous choice
+        // when the view or the instance is recreated.
+        applyRangeSelection();
         todayView.setOnClickListener(this::onTodayClick);
         weekView.setOnClickListener(this::onWeekClick);
         monthView.setOnClickListener(this::onMonthClick);
@@ -145,33 +162,59 @@
     }
 
     private void onTodayClick(View v) {
-        // Tapping the tab that is already selected does nothing, so it sends no repeat request.
-        // Otherwise exactly one of the three flags is set and that range is loaded. The week and
-        // month handlers below follow the same pattern.
-        if (!todayView.isSelected()) {
-            todayView.setSelected(true);
-            monthView.setSelected(false);
-            weekView.setSelected(false);
-            presenter.loadPhoneUseToday();
-        }
+        selectRange(RANGE_TODAY);
     }
 
     private void onWeekClick(View v) {
-        if (!weekView.isSelected()) {
-            todayView.setSelected(false);
-            monthView.setSelected(false);
-            weekView.setSelected(true);
-            presenter.loadPhoneUseWeek();
-        }
+        selectRange(RANGE_WEEK);
     }
 
     private void onMonthClick(View v) {
-        if (!monthView.isSelected()) {
-            todayView.setSelected(false);
-            monthView.setSelected(true);
-            weekView.setSelected(false);
-            presenter.loadPhoneUseMonth();
-        }
+        selectRange(RANGE_MONTH);
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so it sends no repeat request.
+     * Otherwise the range is recorded, exactly one of the three flags is set and that range is
+     * loaded.
+     */
+    private void selectRange(int range) {
+        if (selectedRange == range) {
+            return;
+        }
+        selectedRange = range;
+        applyRangeSelection();
+        loadSelectedRange();
+    }
+
+    private void applyRangeSelection() {
+        todayView.setSelected(selectedRange == RANGE_TODAY);
+        weekView.setSelected(selectedRange == RANGE_WEEK);
+        monthView.setSelected(selectedRange == RANGE_MONTH);
+    }
+
+    private void loadSelectedRange() {
+        if (presenter == null) {
+            return;
+        }
+        switch (selectedRange) {
+            case RANGE_WEEK:
+                presenter.loadPhoneUseWeek();
+                break;
+            case RANGE_MONTH:
+                presenter.loadPhoneUseMonth();
+                break;
+            default:
+                presenter.loadPhoneUseToday();
+                break;
+        }
+    }
+
+    /**
+     * Any value other than week or month, such as a damaged saved state, falls back to today.
+     */
+    private static int normalizeRange(int range) {
+        return (range == RANGE_WEEK || range == RANGE_MONTH) ? range : RANGE_TODAY;
     }
 
     /**
@@ -244,45 +287,42 @@
 
     @Override
     public void refreshPhoneUseMonth(RecordEntity data) {
-        if (!isAdded()) {
-            return;
-        }
-        // The month chart uses 4dp bars, two axis labels and a maxHeight of 180. The total is the
-        // sum of the built items, shown in minutes after "总时长".
-        ArrayList<Histogram.DataPoint> items = HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_MONTH);
-        histogram.setHistogramWidth(DensityUtil.dp2px(4.0F));
-        histogram.setTextCount(2);
-        int maxHeight = 180;
-        histogram.setData(items, maxHeight);
-        totalTimeView.setText("总时长: " + HistogramDataBuilder.sumValues(items) + "分钟");
+        // A month result that arrives after another tab was chosen is dropped, so it cannot
+        // replace the chart of the range now selected. Today and week follow the same rule.
+        if (!isAdded() || selectedRange != RANGE_MONTH) {
+            return;
+        }
+        // The month chart uses 4dp bars, two axis labels and a maxHeight of 180.
+        drawHistogram(HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_MONTH), 4.0F, 2, 180);
     }
 
     @Override
     public void refreshPhoneUseToday(RecordEntity data) {
-        if (!isAdded()) {
+        if (!isAdded() || selectedRange != RANGE_TODAY) {
             return;
         }
         // The today chart uses 5dp bars, five axis labels and a maxHeight of 60. This differs from
         // the week and month charts, which use 180.
-        ArrayList<Histogram.DataPoint> items = HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_DAY);
-        histogram.setHistogramWidth(DensityUtil.dp2px(5.0F));
-        histogram.setTextCount(5);
-        int maxHeight = 60;
-        histogram.setData(items, maxHeight);
-        totalTimeView.setText("总时长: " + HistogramDataBuilder.sumValues(items) + "分钟");
+        drawHistogram(HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_DAY), 5.0F, 5, 60);
     }
 
     @Override
     public void refreshPhoneUseWeek(RecordEntity data) {
-        if (!isAdded()) {
+        if (!isAdded() || selectedRange != RANGE_WEEK) {
             return;
         }
         // The week chart uses 18dp bars, two axis labels and a maxHeight of 180. Only the bar
         // width sets it apart from the month chart.
-        ArrayList<Histogram.DataPoint> items = HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_WEEK);
-        histogram.setHistogramWidth(DensityUtil.dp2px(18.0F));
-        histogram.setTextCount(2);
-        int maxHeight = 180;
+        drawHistogram(HistogramDataBuilder.buildItems(data, HistogramDataBuilder.TYPE_WEEK), 18.0F, 2, 180);
+    }
+
+    /**
+     * Applies one range's bar width and axis label count, draws the items, and shows the total as
+     * the sum of the built items, in minutes after "总时长".
+     */
+    private void drawHistogram(ArrayList<Histogram.DataPoint> items, float barWidthDp, int textCount, int maxHeight) {
+        histogram.setHistogramWidth(DensityUtil.dp2px(barWidthDp));
+        histogram.setTextCount(textCount);
         histogram.setData(items, maxHeight);
         totalTimeView.setText("总时长: " + HistogramDataBuilder.sumValues(items) + "分钟");
     }
